The list's "load more" footer does nothing useful beyond triggering a request. Every time the footer row is bound, the adapter asks the fragment for more data again, even while a request is already running. That can send duplicate page requests. The footer's text and progress bar are never updated either, so a failed load gives the user no feedback and no way to retry except scrolling away and back.

The footer should start at most one load at a time and show a progress indicator while it runs. When the fragment reports that a load failed, the footer should offer a tap to retry.

Today the footer is driven entirely by binding. When `ismore` is set, the last position has view type 1. In the bottom `switch` of `getView`, case 1 does nothing but call `listFragment.loadFragmentData()`, and the comment there admits that this runs again each time the footer is bound. The `ListBottomView` holder is looked up and cached, but its `loadmoretv` and `loadmorepb` are never touched. Its own doc comment says getView only fetches them and never changes them.

Take a concrete case: 10 entries with `ismore` true. Position 9 is the footer. If the list view binds position 9 when it scrolls into view, and binds it again after some unrelated `notifyDataSetChanged` or a small scroll back and forth, all before the first page arrives, the fragment receives two or three `loadFragmentData` calls for the same next page. The adapter has no notion of a load being in flight, so nothing stops this. If the request fails, the footer keeps showing whatever the layout's static text is. The only way to try again is to scroll the footer off screen and back so it gets rebound.

The fix belongs in the adapter, because the adapter is what decides to ask for more. I give it a small load state with three values: idle, running and failed. Binding the footer starts a load only from idle, and it moves the state to running before it calls the fragment. That ordering matters. If `loadFragmentData` ever completes synchronously and calls back into `addListItems`, the reset to idle that happens there must not be overwritten afterwards.

The question is how the state gets back to idle without changing the fragment. From what I know of the program, the fragment's success path removes the placeholder last entry and then calls `addListItems`. A refresh goes through `setListItems`, and the fragment toggles `setIsmore(true)` or `setIsmore(false)` once it knows whether another page exists. Each of those marks the end of a load, so each one resets the state to idle. With the current fragment code, successful loads therefore behave as before: the next time the new footer is bound, it starts the next page exactly once.

Failure has no existing signal, so the adapter gains a public way to report it. It moves a running load to failed and calls `notifyDataSetChanged` so the footer redraws at once. The fragment will need to call it from its error path, on the UI thread, as its handler probably already does for other adapter updates. Until it does, a failed request leaves the footer in its loading look and does not re-request on rebind. That is the intended difference from today's blind retrying, and the reason the failure report exists. I also expose whether a load is running, which the fragment may find handy for its own pull-to-refresh or scroll logic. I deliberately make the failure report a no-op unless a load is actually running, so a late error from an older request cannot flip a fresh idle footer into a failed one.

Once the state exists, the footer's views can show it. In the idle and running states, the progress bar is visible and the text reads "正在加载...". In the failed state, the progress bar is gone, the text reads "加载失败，点击重试", and the text view gets a click listener that starts a new load. After that restart, the listener calls `notifyDataSetChanged` so the footer switches back to its loading look. It does so only while the load is still running, so a synchronous completion does not cause an extra rebind that would start yet another load. In the non-failed branch I clear the listener and also call `setClickable(false)`. On Android, setting a null listener leaves the view clickable, and a clickable footer text would swallow taps for no reason. The visible labels are fixed Chinese strings, matching how the item rows already build their labels inline rather than from resources.

While I am reshaping the footer path, the view creation in `getView` also needs attention. The item row inflation and its eight `findViewById` lookups are written out twice, once for a null `convertView` and once for a recycled view lacking `tag_first`. The footer has an asymmetry: a recycled view of type 1 is simply read through `getTag(R.id.tag_second)` with no fallback. That was harmless while the holder went unused. Now that the footer is bound, a missing holder would throw a NullPointerException. I move the two inflations into private helpers that build the view, fill the holder and set the tag. `getView` then reduces to one rule per type: reuse `convertView` only when it carries the right holder, otherwise inflate. The item binding in case 0 stays exactly as it is, including the placeholder reset, the tag on `listviewpic`, the scroll check and both click listeners.

I considered keeping the two nested switches and just filling in the missing footer branch. The duplication is the reason the footer fallback was forgotten in the first place, though, and the helpers make the two types symmetric. I also considered letting the fragment own the in-flight flag, since it makes the request. But the adapter is where the duplicate call originates, the footer views live here, and the fragment already reaches into the adapter for `setIsmore` and the list. Keeping the state next to the footer binding keeps both in one place.

The `ismore` checks inside the footer branches become redundant in the new shape. Type 1 only arises when `ismore` is true, because of the `if (ismore)` guard before `getItemViewType` and the condition inside that method. So I drop them rather than carry dead conditions. `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` stay as they are. The footer still occupies a real list entry, and `list.get(position)` is still read before the type is used.

Several comments need updating to match. The class header comment now says the footer asks for more data only when no load is pending and offers a retry after a reported failure. The `ListBottomView` comment no longer claims the views are never changed. The `setIsmore` documentation mentions that it also ends any pending load. The old comment inside case 1 about running again on every bind is replaced with the new rule.

Edge cases to check. `setListItems` during a refresh while a page load is running resets the state to idle. If that stale page later arrives via `addListItems`, the state is simply reset again, which is no worse than today. Calling the failure report with `ismore` false is ignored, because `setIsmore` already returned the state to idle, and no footer is drawn. A retry tap calls `startLoad`, which sets running and calls the fragment, the same path binding uses. The shared `TranslateUtil`, the image loading and the row click handling are untouched.

A test should pin down four things. First, binding the footer position twice in a row with no list change calls `loadFragmentData` once. Second, after `addListItems` the next footer bind calls it again. Third, after the failure report the footer's progress bar is gone, its text is the retry label, and a click calls `loadFragmentData` once more and restores the loading label. Fourth, a recycled view without the footer holder, handed in for the footer position, is replaced rather than causing a crash.

@@ -6,7 +6,9 @@
  * cached on the views under separate tags. Tapping a row's text area opens ViewActivity with the
  * entry's map. Tapping the row area hands the map to the owning ListFragment and plays an
  * animation that starts from the picture's screen position, using one shared TranslateUtil.
- * Binding the footer asks the fragment to load more data.
+ * Binding the footer asks the fragment to load more data only while no load is pending; the
+ * footer shows a progress bar during the load and, once the fragment reports a failure, a label
+ * that retries the load when tapped.
  */
 package com.galmedex.child.childvoice.adapter;
 
@@ -67,6 +69,19 @@
      */
     private boolean ismore;
 
+    /**
+     * Footer load states: no load pending, a load requested and not yet answered, and the last
+     * load reported as failed.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the load the footer started; only an idle footer starts a new load when bound, and
+     * any call that hands in new data or changes ismore returns it to idle.
+     */
+    private int loadState = LOAD_IDLE;
+
     public ListAdapter(Context context, ListFragment lf, Handler h) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -98,10 +113,41 @@
 
     public void setListItems(List<HashMap> listItems) {
         this.list = listItems;
+        loadState = LOAD_IDLE;
     }
 
     public void addListItems(List<HashMap> listItems) {
         this.list.addAll(listItems);
+        loadState = LOAD_IDLE;
+    }
+
+    /**
+     * Reports that the load started by the footer has failed, so the footer offers a retry tap
+     * instead of its progress bar. Ignored when no load is pending. Must run on the UI thread,
+     * since it refreshes the list.
+     */
+    public void setLoadFailed() {
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True between the footer asking the fragment for more data and the answer arriving through
+     * setListItems, addListItems, setIsmore or setLoadFailed.
+     */
+    public boolean isLoading() {
+        return loadState == LOAD_RUNNING;
+    }
+
+    /**
+     * Marks the load as pending before asking the fragment, so a synchronous answer that resets
+     * the state is not overwritten afterwards.
+     */
+    private void startLoad() {
+        loadState = LOAD_RUNNING;
+        listFragment.loadFragmentData();
     }
 
     /**
@@ -128,85 +174,18 @@
         // Read before the type is used, so the footer position also needs a real entry in the
         // list.
         final HashMap map = list.get(position);
-        if (convertView == null) {
-            switch (type) {
-                case 0:
-                    // Fresh item row: inflate the layout and cache its child views in a holder
-                    // under tag_first so later binds skip the lookups.
-                    listItemView = new ListItemView();
-                    convertView = mInflater.inflate(R.layout.fragment_list_item,
-                            null);
-                    listItemView.listviewrl = (RelativeLayout) convertView
-                            .findViewById(R.id.listviewrl);
-                    listItemView.listviewpic = (ImageView) convertView
-                            .findViewById(R.id.listviewpic);
-                    listItemView.listviewplaypic = (ImageView) convertView
-                            .findViewById(R.id.listviewplaypic);
-                    listItemView.listviewll = (LinearLayout) convertView
-                            .findViewById(R.id.listviewll);
-                    listItemView.listviewbttxt = (TextView) convertView
-                            .findViewById(R.id.listviewbttxt);
-                    listItemView.listviewzztxt = (TextView) convertView
-                            .findViewById(R.id.listviewzztxt);
-                    listItemView.listviewsttxt = (TextView) convertView
-                            .findViewById(R.id.listviewsttxt);
-                    listItemView.listviewzxtxt = (TextView) convertView
-                            .findViewById(R.id.listviewzxtxt);
-                    convertView.setTag(R.id.tag_first, listItemView);
-                    break;
-                case 1:
-                    if (ismore) {
-                        // The footer holder goes under tag_second, a key separate from the item
-                        // holder's.
-                        listBottomView = new ListBottomView();
-                        convertView = mInflater.inflate(
-                                R.layout.fragment_list_bottom, null);
-                        listBottomView.loadmoretv = (TextView) convertView
-                                .findViewById(R.id.loadmoretv);
-                        listBottomView.loadmorepb = (ProgressBar) convertView
-                                .findViewById(R.id.loadmorepb);
-                        convertView.setTag(R.id.tag_second, listBottomView);
-                    }
-                    break;
-            }
+        if (type == 1) {
+            // The footer holder lives under tag_second, a key separate from the item holder's; a
+            // recycled view without it is not reused.
+            if (convertView == null || convertView.getTag(R.id.tag_second) == null)
+                convertView = inflateBottomView();
+            listBottomView = (ListBottomView) convertView.getTag(R.id.tag_second);
         } else {
-            switch (type) {
-                case 0:
-                    // A recycled view without an item holder is not reused; a new row is inflated
-                    // and its holder cached.
-                    if (convertView.getTag(R.id.tag_first) == null) {
-                        listItemView = new ListItemView();
-                        convertView = mInflater.inflate(
-                                R.layout.fragment_list_item, null);
-                        listItemView.listviewrl = (RelativeLayout) convertView
-                                .findViewById(R.id.listviewrl);
-                        listItemView.listviewpic = (ImageView) convertView
-                                .findViewById(R.id.listviewpic);
-                        listItemView.listviewplaypic = (ImageView) convertView
-                                .findViewById(R.id.listviewplaypic);
-                        listItemView.listviewll = (LinearLayout) convertView
-                                .findViewById(R.id.listviewll);
-                        listItemView.listviewbttxt = (TextView) convertView
-                                .findViewById(R.id.listviewbttxt);
-                        listItemView.listviewzztxt = (TextView) convertView
-                                .findViewById(R.id.listviewzztxt);
-                        listItemView.listviewsttxt = (TextView) convertView
-                                .findViewById(R.id.listviewsttxt);
-                        listItemView.listviewzxtxt = (TextView) convertView
-                                .findViewById(R.id.listviewzxtxt);
-                        convertView.setTag(R.id.tag_first, listItemView);
-                    } else {
-                        listItemView = (ListItemView) convertView
-                                .getTag(R.id.tag_first);
-                    }
-                    break;
-                case 1:
-                    if (ismore) {
-                        listBottomView = (ListBottomView) convertView
-                                .getTag(R.id.tag_second);
-                    }
-                    break;
-            }
+            // A recycled view without an item holder is not reused; a new row is inflated and its
+            // holder cached under tag_first so later binds skip the lookups.
+            if (convertView == null || convertView.getTag(R.id.tag_first) == null)
+                convertView = inflateItemView();
+            listItemView = (ListItemView) convertView.getTag(R.id.tag_first);
         }
         switch (type) {
             case 0:
@@ -287,14 +266,72 @@
                         });
                 break;
             case 1:
-                // Binding the footer asks the fragment for more data, so scrolling to the end
-                // starts a load; this runs again each time the footer is bound.
-                if (ismore)
-                    listFragment.loadFragmentData();
+                // Binding the footer asks the fragment for more data only when no load is
+                // pending, so rebinding it while a request runs does not ask again.
+                if (loadState == LOAD_IDLE)
+                    startLoad();
+                bindBottomView(listBottomView);
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates an item row and caches its child views in a holder under tag_first.
+     */
+    private View inflateItemView() {
+        ListItemView listItemView = new ListItemView();
+        View view = mInflater.inflate(R.layout.fragment_list_item, null);
+        listItemView.listviewrl = (RelativeLayout) view.findViewById(R.id.listviewrl);
+        listItemView.listviewpic = (ImageView) view.findViewById(R.id.listviewpic);
+        listItemView.listviewplaypic = (ImageView) view.findViewById(R.id.listviewplaypic);
+        listItemView.listviewll = (LinearLayout) view.findViewById(R.id.listviewll);
+        listItemView.listviewbttxt = (TextView) view.findViewById(R.id.listviewbttxt);
+        listItemView.listviewzztxt = (TextView) view.findViewById(R.id.listviewzztxt);
+        listItemView.listviewsttxt = (TextView) view.findViewById(R.id.listviewsttxt);
+        listItemView.listviewzxtxt = (TextView) view.findViewById(R.id.listviewzxtxt);
+        view.setTag(R.id.tag_first, listItemView);
+        return view;
+    }
+
+    /**
+     * Inflates the footer and caches its child views in a holder under tag_second.
+     */
+    private View inflateBottomView() {
+        ListBottomView listBottomView = new ListBottomView();
+        View view = mInflater.inflate(R.layout.fragment_list_bottom, null);
+        listBottomView.loadmoretv = (TextView) view.findViewById(R.id.loadmoretv);
+        listBottomView.loadmorepb = (ProgressBar) view.findViewById(R.id.loadmorepb);
+        view.setTag(R.id.tag_second, listBottomView);
+        return view;
+    }
+
+    /**
+     * Shows the progress bar while a load is pending, or a retry label after a reported failure;
+     * tapping the label starts the load again and redraws the footer as loading.
+     */
+    private void bindBottomView(ListBottomView listBottomView) {
+        if (loadState == LOAD_FAILED) {
+            listBottomView.loadmorepb.setVisibility(View.GONE);
+            listBottomView.loadmoretv.setText("加载失败，点击重试");
+            listBottomView.loadmoretv.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                    // Only redraw while still pending; a synchronous answer already reset the
+                    // state and refreshed the list itself.
+                    if (loadState == LOAD_RUNNING)
+                        notifyDataSetChanged();
+                }
+            });
+        } else {
+            listBottomView.loadmorepb.setVisibility(View.VISIBLE);
+            listBottomView.loadmoretv.setText("正在加载...");
+            listBottomView.loadmoretv.setOnClickListener(null);
+            listBottomView.loadmoretv.setClickable(false);
+        }
     }
 
     /**
@@ -313,7 +350,7 @@
     }
 
     /**
-     * Cached footer views; getView only fetches them and never changes them.
+     * Cached footer views; each bind sets the label and progress bar from the current load state.
      */
     static class ListBottomView { // 自定义控件集合
         public TextView loadmoretv;
@@ -326,10 +363,12 @@
 
     /**
      * Takes effect on the next getCount, getItemViewType and getView calls, because each reads the
-     * flag directly.
+     * flag directly. Also ends any pending or failed load, so the next footer bind may start a new
+     * one.
      */
     public void setIsmore(boolean ismore) {
         this.ismore = ismore;
+        loadState = LOAD_IDLE;
     }
 
 }
